The set-new-password screen tells users that a new password must be 8 to 16 characters long, must contain both letters and digits, and may not contain spaces or special characters. In practice it only rejects entries that are too short, so "abcdefgh" or a 17-character entry is submitted, and spaces around the new password are silently dropped.

Please make the screen hold new passwords to the rule it states, using the existing messages. The length limits should apply to the confirmation too, and both entries should count exactly as typed. Old password handling should stay as it is.

The texts in this screen state a complete rule. The toast for an empty field says that the password has 8 to 16 characters, must contain digits and letters, and may not contain spaces or special characters. The toast for a short password repeats the range of 8 to 16. The code behind them tests only whether either entry has fewer than 8 characters, and then whether the two entries are equal. The upper limit, the required mix and the forbidden characters exist only as text.

The second half of the problem is in how the fields are read. Both new entries go through `trim()` before anything looks at them. A user who types a space at the start or end of the new password therefore never learns that the space is not allowed. The screen submits a value that differs from what was typed, which is confusing the next time the user enters the password with that space.

Take "abcdefgh" in both new fields, with a correct old password. Today the length is 8, so the test for fewer than 8 characters is false, the two values are equal, and one of the two view-model calls is made. With the new checks the length still passes, but the character check finds no digit. The user then sees the full format message and nothing is submitted.

Take " abcd1234" with a leading space, again in both fields. Today it is trimmed to "abcd1234" and submitted in that form. After the change it is kept as nine characters, passes the length check, and fails the character check on its first character, so the format message appears. Plain "abcd1234" passes every check both before and after, and reaches the same view-model call with the same arguments.

The length rule becomes a range, `NEW_PASSWORD_LENGTH`, defined as `8..16`, with both ends included as the text implies. A 16-character entry is accepted and a 17-character one is refused with the message that already names the range. I keep the check on both entries, because the present condition tests both of them for the lower limit. Applying only half of the range to the confirmation would be odd.

That has one small consequence. If the new password is valid and the confirmation has 17 characters, the user sees the mismatch message today and will see the length message instead. Both messages are true in that case, and nothing is submitted either way. A confirmation that is too short keeps the length message it gets now, so the two ends of the range are treated alike.

For the characters I compare against the explicit ranges a to z, A to Z and 0 to 9. `Char.isLetterOrDigit()` is shorter, but it accepts Chinese characters and full-width digits, since Unicode classes them as letters and digits. On a screen with Chinese prompts, such input from an input method is quite likely. The prompt almost certainly means the plain Latin letters, so anything else counts as a special character.

A regular expression with two lookaheads could express the whole rule in one line. I prefer a small loop, because it needs no decoding by the next reader and it separates the two questions clearly. Any character outside the allowed ranges ends the check with false at once. Otherwise the result depends on whether at least one letter and at least one digit were seen.

The checks on the new password move into `findNewPasswordProblem`, which returns the text to show or null. With three conditions on the new pair, continuing the nesting inside `onClick` would push the view-model calls still deeper. With the function, `onClick` shows a problem and returns if there is one, and otherwise goes straight to the choice on `userIdentity`. That choice and its two calls keep their arguments.

The order inside the function is length, then characters, then equality. Length comes first because it does so today, and a short entry should go on producing the same message. Characters come before equality because there is no point in asking the user to make two entries match when the new password itself would be refused. The character check runs only on the new password. A confirmation with a stray character then simply differs from it and gets the mismatch message.

Dropping `trim()` affects the emptiness test, so that has to change as well. A new password made only of spaces becomes empty after trimming today and leads to the format message in the outer `else`. If I kept `isNotEmpty()` on the untrimmed value, such an entry would get as far as the old-password comparison and could produce a different message. `isNotBlank()` sends it to the same branch as before.

The old password keeps its `trim()` and its `sha1` comparison with the stored value. It must not be held to the new rule. Someone may already have a password that is longer than 16 characters or has no digit, and this is exactly where they would replace it. The new check therefore receives only the new password and its confirmation, and an unusual old password still works as long as its hash matches.

The format message is now needed in two places, the outer `else` and the character check, so it becomes the constant `PASSWORD_FORMAT_TEXT` with its wording unchanged. The comment at the top of the file says that the new password must be at least 8 characters, which would no longer be the full rule, so I update it. `AuthenticationActivity` and `PhoneAuthActivity` open this screen by its class alone or with extras, and neither is affected by checks that run on a confirm click.

Tests should pin the boundaries and the character classes: 7, 8, 16 and 17 characters, letters only, digits only, an inner space, a surrounding space, a punctuation mark and a Chinese character. They should also check that a short confirmation still gives the length message, and that a valid but different confirmation gives the mismatch message. One more case should change an old password that breaks the rule to a valid new one. What rule the server applies still has to be checked, but the texts here are the promise made to the user.

@@ -3,9 +3,10 @@
  * change it. initView reads the stored user identity and onParamsReceived takes an auth code from
  * the launch bundle, and together they decide which view-model call the confirm click makes. Input
  * is checked locally first: the typed old password is hashed with sha1 and compared to the stored
- * "password" value, and the new one must be at least 8 characters and match its confirmation. When
- * uploadResult emits, the stored password is replaced, two EventBus events are posted and the
- * screen closes.
+ * "password" value. The new one must be 8 to 16 characters long, consist of the letters a-z and A-Z
+ * and the digits 0-9 with at least one of each, and match its confirmation. Spaces around the new
+ * password are not removed, they make it invalid. When uploadResult emits, the stored password is
+ * replaced, two EventBus events are posted and the screen closes.
  */
 package com.sollalin.manager.activity
 
@@ -28,6 +29,19 @@
  * 设置新密码界面
  */
 class SetNewPasswordActivity : BasicActivity<UserViewModel, ActivitySetNewPasswordBinding>() {
+
+    companion object {
+        /**
+         * Allowed number of characters in a new password, both ends included.
+         */
+        private val NEW_PASSWORD_LENGTH = 8..16
+
+        /**
+         * States the whole rule for a new password. Shown when a field is left empty and when the
+         * new password contains the wrong characters.
+         */
+        private const val PASSWORD_FORMAT_TEXT = "请输入8-16位密码，须包含数字、字母，不可输入空格和特殊字符"
+    }
 
     /**
      * Read from stored values in initView. A value of 1 selects the auth-code variant of the
@@ -106,15 +120,52 @@
         }
     }
 
+    /**
+     * Checks a new password and its confirmation, and returns the text to show for the first
+     * problem found, or null when the pair can be submitted. Both values must be passed as typed,
+     * because a space at either end has to be rejected too.
+     */
+    private fun findNewPasswordProblem(newPassword: String, confirmPassword: String): String? {
+        return when {
+            // Either entry outside the range, such as a 7- or 17-character one, stops here before
+            // the other checks.
+            newPassword.length !in NEW_PASSWORD_LENGTH ||
+                    confirmPassword.length !in NEW_PASSWORD_LENGTH -> "请输入8-16位新密码"
+            !hasRequiredCharacters(newPassword) -> PASSWORD_FORMAT_TEXT
+            newPassword != confirmPassword -> "两次密码输入不一致"
+            else -> null
+        }
+    }
+
+    /**
+     * True when the password has at least one letter and one digit and nothing else. The ranges are
+     * spelled out because Char.isLetterOrDigit also accepts Chinese characters and full-width
+     * digits.
+     */
+    private fun hasRequiredCharacters(password: String): Boolean {
+        var hasLetter = false
+        var hasDigit = false
+        for (char in password) {
+            when (char) {
+                in 'a'..'z', in 'A'..'Z' -> hasLetter = true
+                in '0'..'9' -> hasDigit = true
+                else -> return false
+            }
+        }
+        return hasLetter && hasDigit
+    }
+
     override fun onClick(v: View?) {
         val id = v?.id
         if (id == R.id.tv_confirm) {
             val oldPassword = getValue("password", "")
             val originalPassword = binding.etOldPassword.text.toString().trim()
-            val newPassword = binding.etNewPassword.text.toString().trim()
-            val confirmPassword = binding.etAgainPassword.text.toString().trim()
+            // The new entries are read as typed, so a space at either end is rejected below
+            // instead of being dropped without notice.
+            val newPassword = binding.etNewPassword.text.toString()
+            val confirmPassword = binding.etAgainPassword.text.toString()
 
-            if (originalPassword.isNotEmpty() && newPassword.isNotEmpty() && confirmPassword.isNotEmpty()) {
+            if (originalPassword.isNotEmpty() && newPassword.isNotBlank() && confirmPassword.isNotBlank()) {
                 // The stored value is a sha1 digest, so the typed old password is hashed before
                 // the comparison.
                 if (sha1(originalPassword) != oldPassword) {
@@ -122,25 +173,21 @@
                     return
                 }
 
-                // Either entry shorter than 8 characters, such as a 7-character one, stops here
-                // before the match check.
-                if (newPassword.length < 8 || confirmPassword.length < 8) {
-                    showToast("请输入8-16位新密码")
+                // Only the new password is held to the rule. The old one may predate it.
+                val problem = findNewPasswordProblem(newPassword, confirmPassword)
+                if (problem != null) {
+                    showToast(problem)
                     return
                 }
 
-                if (newPassword != confirmPassword) {
-                    showToast("两次密码输入不一致")
+                if (userIdentity == 1) {
+                    viewModel.changePasswordWithCode(originalPassword, newPassword, confirmPassword, authCode)
                 } else {
-                    if (userIdentity == 1) {
-                        viewModel.changePasswordWithCode(originalPassword, newPassword, confirmPassword, authCode)
-                    } else {
-                        viewModel.changePassword(originalPassword, newPassword, confirmPassword)
-                    }
+                    viewModel.changePassword(originalPassword, newPassword, confirmPassword)
                 }
             } else {
-                // Reached when any of the three fields is empty after trimming.
-                showToast("请输入8-16位密码，须包含数字、字母，不可输入空格和特殊字符")
+                // Reached when any of the three fields is empty or holds only whitespace.
+                showToast(PASSWORD_FORMAT_TEXT)
             }
         }
     }
